Every payment footer opens the help dialog when its image is tapped, and screens have no way to opt out. A screen that wants to show the branded footer as plain decoration, such as a confirmation screen where help no longer makes sense, cannot do so today. Callers should be able to build a footer whose image does nothing when tapped. Existing callers must keep today's behaviour.

Today the constructor takes only the context and addMargin. It always attaches a FooterClickListener built from `this` to the footer image. That listener is what opens help and sets helpShowing to true. So every footer is a help button, whichever dialog holds it. Nothing in the constructor lets a caller keep the divider and the account-type image while leaving the image inert. The only workaround would be for a caller to find the inner ImageView and clear its listener afterwards. That means reaching into the RelativeLayout that this class builds privately, which is brittle.

The cleanest fix is a three-argument constructor with a boolean helpEnabled. The existing two-argument constructor becomes a one-line delegation that passes true. Every current caller keeps exactly what it gets now. That includes AddCreditCardDialog with false for addMargin, and the pay, billing, shipping and thank-you dialogs with true, plus the checkout test that looks the footer up by class. I prefer this to a setter called after construction. The listener is wired inside the constructor, so a setter would have to keep a reference to the image and remove or replace the listener later, which adds a field for little gain. I also prefer it to an overload that takes a listener, because FooterClickListener already owns the help behaviour and helpShowing. The only thing a caller needs to decide is on or off.

Inside the constructor, only the line that attaches the listener becomes conditional. When helpEnabled is false the image simply gets no listener. An ImageView is not clickable by default, so it then neither reacts to taps nor shows pressed feedback. Everything else stays as it is: the layout parameters, the padding, the divider and its optional 10 dp margins, the image choice by account type, and the gravity. helpShowing is still set to false just before the final setGravity call. With help disabled nothing ever sets it to true, which matches the field's comment. The top-of-file comment says that clicking the image opens help, so it needs to say this is the case unless the caller disables help. I also add a short doc note on each constructor.

For example, new FooterView(context, true) now goes through the delegating constructor. It produces the same inset divider and an image wired to FooterClickListener, exactly as before. new FooterView(context, true, false) produces the same inset divider and the same image chosen by account type, but tapping the image does nothing and helpShowing stays false. new FooterView(context, false, false) gives a full-width divider and an inert image.

A test should check three things. A footer built with the two-argument constructor still has a clickable image that opens help. A footer built with helpEnabled false has an image with no click listener, and helpShowing stays false after a performClick on that image. The divider margins should still follow addMargin independently of the help flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer strip placed under payment forms: a RelativeLayout holding a divider and a
- * footer image chosen by the session's account type. Clicking the image opens help through
- * FooterClickListener. helpShowing is the state shared with that listener, so only one help dialog
- * opens at a time.
+ * footer image chosen by the session's account type. Unless the caller disables help, clicking the
+ * image opens help through FooterClickListener. helpShowing is the state shared with that listener,
+ * so only one help dialog opens at a time.
  */
 package com.elnerio.android.lib.billing;
 
@@ -27,8 +27,17 @@
 
     /**
      * AddCreditCardDialog passes false for addMargin, so its divider spans the full width.
+     * Footers built this way open help when the image is clicked.
      */
     public FooterView(Context context, boolean addMargin) {
+        this(context, addMargin, true);
+    }
+
+    /**
+     * With helpEnabled false the footer image gets no click listener, so the footer is shown
+     * as decoration only and never opens help.
+     */
+    public FooterView(Context context, boolean addMargin, boolean helpEnabled) {
         super(context);
 
         // Parent container is a Relative Layout, simple way to do layer
@@ -63,7 +72,10 @@
         } else {
             image.setImageBitmap(ResourceUtil.getBitmap(R.drawable.footer));
         }
-        image.setOnClickListener(new FooterClickListener(this));
+        // Only footers with help enabled react to clicks on the image.
+        if (helpEnabled) {
+            image.setOnClickListener(new FooterClickListener(this));
+        }
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
                 DimenUtil.dpToPx(280), DimenUtil.dpToPx(39));
         pp.gravity = Gravity.CENTER_HORIZONTAL;
